The customer invoice constants cover several numbered custom-field families (custom codelists, dates, decimals, memo texts, numbers, texts and HCLs) and ten numbered custom workflow statuses. Callers can only reach them by pasting a counter onto a prefix. That breaks silently for an out-of-range counter, and for statuses it needs zero-padding that plain concatenation misses. Each family should be available as an ordered, read-only sequence that can be looped over, sized and checked for membership. The existing string constants must keep their values, and the documentation must describe the new access paths.

Today this interface holds only string literals. The custom families are spelled out one field at a time: CUST_CODELIST1 to CUST_CODELIST7 with their _NAME companions, CUST_DATE1 to CUST_DATE7, CUST_DECIMAL1 to CUST_DECIMAL7, CUST_HCL1 to CUST_HCL5 with their _FULL_LINEAGE companions, CUST_MEMO_TEXT1 to 7, CUST_NUMBER1 to 7 and CUST_TEXT1 to 7. WorkflowStatus lists CUSTOM_STATUS01 to CUSTOM_STATUS10, followed by DRAFT and OFFICIAL.

The comments already warn about how these get used. The family comment says that "custDate" + 3 gives "custDate3", and that a counter of 8, or of 6 for custHcl, yields a string no constant holds. The WorkflowStatus comment says a status name built from an int needs String.format("customStatus%02d", n), because concatenation gives "customStatus3" instead of "customStatus03". The interface offers nothing that turns a counter into a field name safely, so each caller that needs all the custom dates or all the custom statuses rebuilds the name by hand. The warnings exist because that is easy to get wrong, and the failure is silent: a bad name is still a valid string. It just never matches a field.

I want each numbered family gathered, in counter order, into a read-only List<String> beside its members. The lists are CUST_CODELISTS, CUST_CODELIST_NAMES, CUST_DATES, CUST_DECIMALS, CUST_HCLS, CUST_HCL_FULL_LINEAGES, CUST_MEMO_TEXTS, CUST_NUMBERS, CUST_TEXTS, and inside WorkflowStatus, CUSTOM_STATUSES. A caller can then iterate a family, ask its size, test membership with contains, or fetch counter n with get(n - 1). Every path stays inside the defined range, and none of them needs concatenation or padding. Each list is built from the existing constants, not from fresh literals, so the lists and the fields cannot drift apart.

I considered a few other shapes. A String[] field would be shorter, but interface fields are shared, and an array's elements can be overwritten by any caller. One careless assignment would corrupt the sequence for the whole program. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that throws UnsupportedOperationException on set, add or remove. Static helper methods on the interface would be tidier to call, but they need a newer language level than plain constant fields, and they would give this "no behaviour" holder real behaviour. Turning the families into enums would break every caller that uses the String constants today. Plain list fields add access paths and leave every existing field and value exactly as it is.

The lists need java.util.Arrays, java.util.Collections and java.util.List. These are the first standard-library imports here, so they go above the existing EntityConstants import, separated from it by a blank line in the usual grouping. The imports also cover the nested WorkflowStatus, so CUSTOM_STATUSES can use the same construction.

The lists also make one sentence in the header comment false. It says every top-level field is implicitly public, static and final, so the compiler copies each literal into the classes that read it. That is still true of the String fields, because they are compile-time constants. A List field is not a compile-time constant: it is built when the interface is first initialised, and readers fetch it at run time. I will reword the header to separate the two. It will say that every field is public, static and final, that the String fields are inlined and need dependants recompiled, and that the list fields are built on first initialisation and reflect the values compiled into this interface itself. The last point matters when someone changes a literal and forgets to recompile a dependant. That dependant keeps the old inlined string while CUST_DATES shows the new one. I state this plainly rather than hide it.

The custom-family comment needs one more sentence. It should point at the lists, give the get(n - 1) convention, and note that get(7) on CUST_DATES throws IndexOutOfBoundsException rather than quietly returning a name with no field. The HCL comment about the FullLineage pairing stays true as written. Each list carries its own short Javadoc naming its range and order, so someone reading a field can see that index n - 1 is counter n.

The WorkflowStatus comments get the same treatment. The interface comment still holds: the interface extends nothing and defines twelve values itself. I add that the ten custom statuses are also listed, in number order, in CUSTOM_STATUSES. The padding comment keeps its String.format advice, since some callers may still format names, and adds that CUSTOM_STATUSES.get(n - 1) returns the same string without formatting and throws for n outside 1 to 10. The list's own Javadoc says that DRAFT and OFFICIAL are not in it. That matches the existing comment calling them outside the customStatus sequence, and it keeps the list at exactly ten entries.

Here are concrete values. For counter 3 in the date family, "custDate" + 3 gives "custDate3" today, and CUST_DATES.get(2) gives the same "custDate3". For counter 8, concatenation gives "custDate8", which matches nothing and causes no error. CUST_DATES.get(7) throws IndexOutOfBoundsException, and CUST_DATES.size() is 7, so a loop over the list never reaches 8. For statuses with n = 3, concatenation gives "customStatus3", while format and CUSTOM_STATUSES.get(2) both give "customStatus03". For n = 11, format quietly gives "customStatus11", and the list throws.

The HCL family has its own range. CUST_HCLS and CUST_HCL_FULL_LINEAGES each have five entries, not seven, so a caller looping a shared counter from 1 to 7 over every family would overrun. Iterating each list on its own avoids that. The codelist family has two lists with the same seven positions, so CUST_CODELISTS.get(i) and CUST_CODELIST_NAMES.get(i) always refer to the same custom codelist, and callers can walk the two together.

Nothing that reads this interface today changes. All the String constants keep their names and values, and the nested DocStatus and EditingStatus are untouched. The new names do not clash with any existing field. The composer takes CustInv.class as the key for its logger. A class literal does not initialise the interface, and the logger still gets the same class, so the lists are not even built on that path. They are built the first time some caller reads one of them.

Initialisation order needs one check. Each list refers only to constants declared above it. Those constants are compile-time constants anyway, so they are available before any list initialiser runs, and no list can see a null entry.

A test should check each list's size (7, 7, 7, 7, 5, 5, 7, 7, 7 and 10). It should check that every index i holds the constant numbered i + 1, for example CUST_DATES.get(0) equals CUST_DATE1 and CUSTOM_STATUSES.get(9) equals CUSTOM_STATUS10. It should check that get at index size() throws IndexOutOfBoundsException, that set and add throw UnsupportedOperationException, and that CUSTOM_STATUSES contains neither DRAFT nor OFFICIAL. One more check should confirm that every CUSTOM_STATUSES entry equals String.format("customStatus%02d", i + 1), so the list and the documented formatting rule stay in agreement.

@@ -1,12 +1,20 @@
 /*
  * Holds the string constants for customer invoice data: entity names, then member names, then
- * nested status sets, with no behaviour of its own. Every top-level field is implicitly public,
- * static and final, so the Java compiler copies each literal into any class that reads it. After
- * changing a value, every dependent class must be recompiled, or it keeps the old text. The nested
+ * nested status sets, with no behaviour of its own. Every field is implicitly public, static and
+ * final. The String fields are compile-time constants, so the Java compiler copies each literal
+ * into any class that reads it. After changing a value, every dependent class must be recompiled,
+ * or it keeps the old text. The read-only List fields that group the numbered families are not
+ * constants: they are built when the interface is first initialised and always reflect the String
+ * values compiled into this interface, even where a stale dependant still holds older text. The
+ * nested
  * DocStatus and EditingStatus add nothing of their own and only re-expose the constants of the
  * matching EntityConstants interfaces, while WorkflowStatus defines its own twelve values.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -81,6 +89,10 @@
      * CUST_TEXT each run from 1 to 7, and CUST_HCL runs from 1 to 5. A name built from an unpadded
      * counter matches them, so "custDate" + 3 gives "custDate3". A counter of 8, or of 6 for
      * custHcl, yields a string that no constant here holds.
+     * Each family is also gathered, in counter order, into a read-only list such as CUST_DATES,
+     * whose entry at index n - 1 is the member for counter n. Iterating such a list, checking its
+     * size or calling contains keeps a caller inside the defined range, and get(7) on CUST_DATES
+     * throws IndexOutOfBoundsException instead of producing a name that no field holds.
      */
     String CUST_CODELIST1 = "custCodelist1";
     String CUST_CODELIST1_NAME = "custCodelist1Name";
@@ -96,6 +108,29 @@
     String CUST_CODELIST6_NAME = "custCodelist6Name";
     String CUST_CODELIST7 = "custCodelist7";
     String CUST_CODELIST7_NAME = "custCodelist7Name";
+    /**
+     * CUST_CODELIST1 to CUST_CODELIST7 in counter order, read-only; entry n - 1 holds counter n.
+     */
+    List<String> CUST_CODELISTS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1,
+            CUST_CODELIST2,
+            CUST_CODELIST3,
+            CUST_CODELIST4,
+            CUST_CODELIST5,
+            CUST_CODELIST6,
+            CUST_CODELIST7));
+    /**
+     * CUST_CODELIST1_NAME to CUST_CODELIST7_NAME in counter order, read-only, position for
+     * position with CUST_CODELISTS.
+     */
+    List<String> CUST_CODELIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1_NAME,
+            CUST_CODELIST2_NAME,
+            CUST_CODELIST3_NAME,
+            CUST_CODELIST4_NAME,
+            CUST_CODELIST5_NAME,
+            CUST_CODELIST6_NAME,
+            CUST_CODELIST7_NAME));
     String CUST_DATE1 = "custDate1";
     String CUST_DATE2 = "custDate2";
     String CUST_DATE3 = "custDate3";
@@ -103,6 +138,17 @@
     String CUST_DATE5 = "custDate5";
     String CUST_DATE6 = "custDate6";
     String CUST_DATE7 = "custDate7";
+    /**
+     * CUST_DATE1 to CUST_DATE7 in counter order, read-only; entry n - 1 holds counter n.
+     */
+    List<String> CUST_DATES = Collections.unmodifiableList(Arrays.asList(
+            CUST_DATE1,
+            CUST_DATE2,
+            CUST_DATE3,
+            CUST_DATE4,
+            CUST_DATE5,
+            CUST_DATE6,
+            CUST_DATE7));
     String CUST_DECIMAL1 = "custDecimal1";
     String CUST_DECIMAL2 = "custDecimal2";
     String CUST_DECIMAL3 = "custDecimal3";
@@ -110,6 +156,17 @@
     String CUST_DECIMAL5 = "custDecimal5";
     String CUST_DECIMAL6 = "custDecimal6";
     String CUST_DECIMAL7 = "custDecimal7";
+    /**
+     * CUST_DECIMAL1 to CUST_DECIMAL7 in counter order, read-only; entry n - 1 holds counter n.
+     */
+    List<String> CUST_DECIMALS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DECIMAL1,
+            CUST_DECIMAL2,
+            CUST_DECIMAL3,
+            CUST_DECIMAL4,
+            CUST_DECIMAL5,
+            CUST_DECIMAL6,
+            CUST_DECIMAL7));
     /**
      * Each CUST_HCLn is paired with CUST_HCLn_FULL_LINEAGE, whose value is the base plus
      * "FullLineage", e.g. "custHcl2FullLineage".
@@ -124,6 +181,26 @@
     String CUST_HCL4_FULL_LINEAGE = "custHcl4FullLineage";
     String CUST_HCL5 = "custHcl5";
     String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
+    /**
+     * CUST_HCL1 to CUST_HCL5 in counter order, read-only; entry n - 1 holds counter n. It has five
+     * entries, not seven like the other custom families.
+     */
+    List<String> CUST_HCLS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1,
+            CUST_HCL2,
+            CUST_HCL3,
+            CUST_HCL4,
+            CUST_HCL5));
+    /**
+     * CUST_HCL1_FULL_LINEAGE to CUST_HCL5_FULL_LINEAGE in counter order, read-only, position for
+     * position with CUST_HCLS.
+     */
+    List<String> CUST_HCL_FULL_LINEAGES = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1_FULL_LINEAGE,
+            CUST_HCL2_FULL_LINEAGE,
+            CUST_HCL3_FULL_LINEAGE,
+            CUST_HCL4_FULL_LINEAGE,
+            CUST_HCL5_FULL_LINEAGE));
     String CUST_ID = "custId";
     String CUST_INV_ITEM = "custInvItem";
     String CUST_MEMO_TEXT1 = "custMemoText1";
@@ -133,6 +210,17 @@
     String CUST_MEMO_TEXT5 = "custMemoText5";
     String CUST_MEMO_TEXT6 = "custMemoText6";
     String CUST_MEMO_TEXT7 = "custMemoText7";
+    /**
+     * CUST_MEMO_TEXT1 to CUST_MEMO_TEXT7 in counter order, read-only; entry n - 1 holds counter n.
+     */
+    List<String> CUST_MEMO_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            CUST_MEMO_TEXT1,
+            CUST_MEMO_TEXT2,
+            CUST_MEMO_TEXT3,
+            CUST_MEMO_TEXT4,
+            CUST_MEMO_TEXT5,
+            CUST_MEMO_TEXT6,
+            CUST_MEMO_TEXT7));
     String CUST_NUMBER1 = "custNumber1";
     String CUST_NUMBER2 = "custNumber2";
     String CUST_NUMBER3 = "custNumber3";
@@ -140,6 +228,17 @@
     String CUST_NUMBER5 = "custNumber5";
     String CUST_NUMBER6 = "custNumber6";
     String CUST_NUMBER7 = "custNumber7";
+    /**
+     * CUST_NUMBER1 to CUST_NUMBER7 in counter order, read-only; entry n - 1 holds counter n.
+     */
+    List<String> CUST_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            CUST_NUMBER1,
+            CUST_NUMBER2,
+            CUST_NUMBER3,
+            CUST_NUMBER4,
+            CUST_NUMBER5,
+            CUST_NUMBER6,
+            CUST_NUMBER7));
     String CUST_TEXT1 = "custText1";
     String CUST_TEXT2 = "custText2";
     String CUST_TEXT3 = "custText3";
@@ -147,6 +246,17 @@
     String CUST_TEXT5 = "custText5";
     String CUST_TEXT6 = "custText6";
     String CUST_TEXT7 = "custText7";
+    /**
+     * CUST_TEXT1 to CUST_TEXT7 in counter order, read-only; entry n - 1 holds counter n.
+     */
+    List<String> CUST_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            CUST_TEXT1,
+            CUST_TEXT2,
+            CUST_TEXT3,
+            CUST_TEXT4,
+            CUST_TEXT5,
+            CUST_TEXT6,
+            CUST_TEXT7));
     String CUSTOMER_TYPE = "customerType";
     String CUSTOMER_TYPE_VALUE = "customerTypeValue";
     String DELIVERY_DATE = "deliveryDate";
@@ -290,7 +400,8 @@
 
     /**
      * Unlike the two interfaces above, this one extends nothing and defines all twelve of its
-     * values itself: ten numbered custom statuses plus DRAFT and OFFICIAL.
+     * values itself: ten numbered custom statuses plus DRAFT and OFFICIAL. The ten custom statuses
+     * are also listed, in number order, in CUSTOM_STATUSES.
      */
     interface WorkflowStatus {
 
@@ -298,7 +409,8 @@
          * Custom status numbers are zero-padded to two digits, so a name built from an int needs
          * String.format("customStatus%02d", n). With n = 3 this gives "customStatus03", while
          * plain concatenation would give "customStatus3", which no constant holds. Valid n runs
-         * from 1 to 10.
+         * from 1 to 10. CUSTOM_STATUSES.get(n - 1) returns the same value without any formatting,
+         * and throws IndexOutOfBoundsException for an n outside that range.
          */
         String CUSTOM_STATUS01 = "customStatus01";
         String CUSTOM_STATUS02 = "customStatus02";
@@ -311,6 +423,21 @@
         String CUSTOM_STATUS09 = "customStatus09";
         String CUSTOM_STATUS10 = "customStatus10";
         /**
+         * CUSTOM_STATUS01 to CUSTOM_STATUS10 in number order, read-only; entry n - 1 holds the
+         * status numbered n. DRAFT and OFFICIAL are not part of it.
+         */
+        List<String> CUSTOM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                CUSTOM_STATUS01,
+                CUSTOM_STATUS02,
+                CUSTOM_STATUS03,
+                CUSTOM_STATUS04,
+                CUSTOM_STATUS05,
+                CUSTOM_STATUS06,
+                CUSTOM_STATUS07,
+                CUSTOM_STATUS08,
+                CUSTOM_STATUS09,
+                CUSTOM_STATUS10));
+        /**
          * DRAFT and OFFICIAL are lower-case single words with no number, so they sit outside the
          * customStatus sequence.
          */
